The setup code in TyDcSdk is hard to follow. The two constructors repeat the same NFC and SmartCard setup. init() mixes several jobs inline: logging, BLE start-up, registering five bridge objects and a long anonymous WebViewClient, which also carries an onPageStarted override that adds nothing. That makes it easy for the constructors to drift apart, and makes it hard to see what init() actually decides. The class should read as a short sequence of clear steps, with behaviour unchanged: same objects and JavaScript names, same order of calls, same callbacks relayed.

Today the class has two private constructors. Both assign `activity`, call `JsNFCInterface.getInstance().init(mActivity)` and fetch `SmartCard.getInstance()`. The WebView form also stores the WebView and creates `mJsBridge` from it, and it does that before touching the NFC interface. The shared lines are short, but they are the card-facing core of the SDK. Any future change to how the NFC interface or SmartCard is obtained would have to be made twice, and forgetting one copy would make the one-argument and two-argument `getInstance` paths behave differently in ways that are hard to spot.

The bigger awkwardness is `init()`. Inside the `webView != null` branch it starts BLE and turns on bridge debug logging. It then registers five API objects under the names "JsLogicInterface", "JsNFCInterface", "JsSIMInterface", "JsCustomInterface" and "JsBLEInterface", and then declares an anonymous `WebViewClient` with three overrides. The method's real decisions are few: initialise file logging, wire up the bridge only when a WebView exists, select the SIM reader, and log success. Those decisions are buried under roughly forty lines of wiring.

Inside the anonymous client, `onPageStarted` only calls `super.onPageStarted(view, url, favicon)`. That is exactly what happens when the method is not overridden at all, so it is dead weight. It is also the only reason `android.graphics.Bitmap` is imported.

For the constructors, I could merge them into one constructor taking a possibly-null WebView. That would change a subtle case, though. A caller of `getInstance(activity, null)` currently reaches `WebViewJsBridge.getInstance(null)`, and a merged constructor would naturally guard that call and skip it. I don't want to change what that call does or whether it happens. I could also chain the WebView constructor to the one-argument one with `this(mActivity)`. That would run the NFC init before `WebViewJsBridge.getInstance`, reversing the current order, and I have no reason to believe those singletons are order-independent. So I take the conservative route. Each constructor keeps its own field assignments in the same order, and the shared tail moves into a private helper, `fetchCardInterfaces(Activity)`. In both cases the helper runs at the same point the duplicated lines run now.

For `init()`, the bridge registration becomes a private method, `registerJsBridgeApiObjects()`. It holds the debug-logging switch and the five `addJsBridgeApiObject` calls in their current order and with their current JavaScript names. Those names are a contract with page scripts, so they must stay character for character. `BleClientServiceImpl.getInstance().init(...)` stays inline in `init()` and still runs first in the branch. The call sequence is therefore unchanged: BLE init, debug logging, registrations, then `setWebViewClient`.

The anonymous client becomes a named non-static inner class, `BridgeWebViewClient`. It must stay an inner class rather than a static nested one, because it reads `mJsBridge` and `iWebViewClient` from the enclosing instance. The second read matters most. The comment on `setOnPageFinishedCallback` promises the callback can be set before or after `init`, because the client reads the field each time an event arrives. An inner class that reads `iWebViewClient` at event time keeps that promise. Capturing the callback in a constructor argument would break it.

The class keeps the `onPageFinished` and `onReceivedError` overrides with the same bodies. It still calls super first, injects the script after every page, and null-checks the listener. The no-op `onPageStarted` goes, and with it the `Bitmap` import.

I also considered replacing `SmartCard.getInstance().setmReaderType(...)` in `init()` with the `smartCard` field. It is probably the same singleton, but I can't be sure from here that `getInstance()` always returns the same object. It is also unrelated to the structure being cleaned up, so I leave it alone.

I check the comments against the new shape. The header still says "Both constructors fetch the shared NFC interface and SmartCard", which stays true: both still do, through the helper. The comment in `init()` saying mJsBridge was never set without a WebView is still accurate. The `handleKeyBack` note that mJsBridge is only assigned in the WebView constructor remains true, because the helper does not touch it. The comment explaining why the script is injected after every page load moves into the inner class's `onPageFinished`, where it still describes the code beside it. I add short doc comments on the new helpers saying what they register and when they run.

Two cases show nothing observable changes. First, a host calls `getInstance(activity, webView).init()` and the page at some URL finishes loading. Today the anonymous client calls super, runs `injectWebViewJavascript()`, then passes `(view, url)` to the listener if one is set. After the change `BridgeWebViewClient.onPageFinished` does exactly that, and the bridge holds the same five objects under the same names. Second, a host calls `getInstance(activity).init()` with no WebView. Today the branch is skipped, the reader type is set to `READER_TYPE_SIM`, and "TyDcSdk has been initialized successfully." is logged. After the change the branch is still skipped, so neither helper runs, and the remaining lines are untouched.

A test should pin the observable contract. After `init()` on a WebView-backed instance, the bridge should have received the five objects with exactly those JavaScript names, and the WebView's client should be set. A simulated page-finished event should cause injection followed by the listener call, including when `setOnPageFinishedCallback` is invoked only after `init()`. An error event should reach `onReceivedError` on the listener. For the Activity-only instance, `init()` should set the SIM reader type and not touch any bridge.

No public name changes. Both `getInstance` forms, `init`, `handleKeyBack`, `setOnPageFinishedCallback` and the getters keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

@@ -9,7 +9,6 @@
 package com.cylalix.jscomm;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -41,8 +40,7 @@
 
   private TyDcSdk(Activity mActivity) {
     activity = mActivity;
-    jsNFCInterface = JsNFCInterface.getInstance().init(mActivity);
-    smartCard = SmartCard.getInstance();
+    fetchCardInterfaces(mActivity);
   }
 
 
@@ -50,6 +48,14 @@
     activity = mActivity;
     webView = mWebView;
     mJsBridge = WebViewJsBridge.getInstance(mWebView);
+    fetchCardInterfaces(mActivity);
+  }
+
+  /**
+   * Shared by both constructors: initialises the NFC interface for the Activity and fetches the
+   * SmartCard.
+   */
+  private void fetchCardInterfaces(Activity mActivity) {
     jsNFCInterface = JsNFCInterface.getInstance().init(mActivity);
     smartCard = SmartCard.getInstance();
   }
@@ -95,46 +101,29 @@
     // setup are skipped.
     if (webView != null) {
       BleClientServiceImpl.getInstance().init(activity.getApplicationContext());
-      mJsBridge.enableDebugLogging(true);
-      mJsBridge.addJsBridgeApiObject(JsTransceiveInterface.getInstance().init(activity),
-          "JsLogicInterface");
-      mJsBridge.addJsBridgeApiObject(jsNFCInterface,"JsNFCInterface");
-      mJsBridge.addJsBridgeApiObject(smartCard,"JsSIMInterface");
-      mJsBridge.addJsBridgeApiObject(JsCustomInterface.getInstance().init(activity),
-          "JsCustomInterface");
-      mJsBridge.addJsBridgeApiObject(JsBLEInterface.getInstance(), "JsBLEInterface");
-      webView.setWebViewClient(new WebViewClient() {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          super.onPageFinished(view, url);
-          // The bridge script is injected after every page load, so pages reached by navigation
-          // also get the JavaScript objects.
-          mJsBridge.injectWebViewJavascript();
-          if (iWebViewClient != null) {
-            iWebViewClient.onPageFinished(view, url);
-          }
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-          super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request,
-            WebResourceError error) {
-          super.onReceivedError(view, request, error);
-          if (iWebViewClient != null) {
-            iWebViewClient.onReceivedError(view,request,error);
-          }
-        }
-      });
+      registerJsBridgeApiObjects();
+      webView.setWebViewClient(new BridgeWebViewClient());
     }
     // The SIM reader type is selected on every init, whether or not a WebView is present.
     SmartCard.getInstance().setmReaderType(EnumReaderType.READER_TYPE_SIM);
 
     JsCustomInterface.getInstance().log("TyDcSdk has been initialized successfully.", null);
     return tyDcSdk;
+  }
+
+  /**
+   * Registers the transceive, NFC, SIM, custom and BLE objects under their JavaScript names.
+   * Only called from init when a WebView was supplied, so mJsBridge is set.
+   */
+  private void registerJsBridgeApiObjects() {
+    mJsBridge.enableDebugLogging(true);
+    mJsBridge.addJsBridgeApiObject(JsTransceiveInterface.getInstance().init(activity),
+        "JsLogicInterface");
+    mJsBridge.addJsBridgeApiObject(jsNFCInterface,"JsNFCInterface");
+    mJsBridge.addJsBridgeApiObject(smartCard,"JsSIMInterface");
+    mJsBridge.addJsBridgeApiObject(JsCustomInterface.getInstance().init(activity),
+        "JsCustomInterface");
+    mJsBridge.addJsBridgeApiObject(JsBLEInterface.getInstance(), "JsBLEInterface");
   }
 
   /**
@@ -152,4 +141,30 @@
   public void setOnPageFinishedCallback(IWebViewClient iWebViewClient){
     this.iWebViewClient = iWebViewClient;
   }
+
+  /**
+   * Injects the bridge script when each page finishes, then relays page-finished and load-error
+   * events to the registered IWebViewClient, read afresh on every event.
+   */
+  private class BridgeWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // The bridge script is injected after every page load, so pages reached by navigation
+      // also get the JavaScript objects.
+      mJsBridge.injectWebViewJavascript();
+      if (iWebViewClient != null) {
+        iWebViewClient.onPageFinished(view, url);
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request,
+        WebResourceError error) {
+      super.onReceivedError(view, request, error);
+      if (iWebViewClient != null) {
+        iWebViewClient.onReceivedError(view,request,error);
+      }
+    }
+  }
 }
